Tapping a goods row always opens the goods detail page, and the only thing a host screen can influence is whether a refresh flag is added, and only at construction. Screens that reuse these rows cannot record the tap, show their own confirmation first, or send the user elsewhere without copying the adapter. Host screens need a way to be told about a row tap, with the goods and its position, and to decide whether the usual detail page still opens. When a screen does not opt in, tapping must behave exactly as it does now.

Right now the click handling sits entirely inside getView. Every bind installs a fresh View.OnClickListener on convertView, capturing the final item. The handler builds an Intent for NewGoodsDetailActivity from the application context, puts the item id under "extra_goods_id", adds NEEDREFRESHFRAGMENT when the refresh field is true, and starts it from mActivity. There is no branch and no hook. Whoever constructs the adapter gets that behaviour and nothing else.

The only knob is refresh. Its comment says it stays false unless the four-argument constructor sets it, and it is read only when a row is clicked. So a host can change what the detail page does after it opens, but it cannot change whether it opens or learn that a tap happened. For an adapter whose layout is a home recommendation row, that is a real limitation. A hosting screen might want to record which recommended goods was tapped, confirm something first, or route SCORE rows to a different flow, and today its only option is a copied adapter.

What I want is an optional callback, owned by the adapter, that receives the tapped GoodsModel and its position and returns whether it consumed the tap. If there is no callback, or it returns false, the row does what it does now. If it returns true, the adapter opens nothing. A boolean return keeps the common case short. A host that only wants to observe returns false and the default still runs. A host that wants to take over returns true.

I am defining a small interface inside the adapter rather than reusing AdapterView.OnItemClickListener. The item listener of a ListView would never fire here, because each row view has its own click listener and swallows the tap. Also, at least one screen builds the adapter and calls getView(position, null, null) directly to get a single row, with no AdapterView at all. A callback that lives on the adapter works in both settings. Passing the GoodsModel saves the host from calling getItem again. Passing the position keeps parity with what the row already knows.

I also considered a constructor argument for the callback, next to refresh. The two existing constructors already split on one boolean, and a third or fourth variant only makes call sites harder to read. A setter plus a getter lets a screen attach the callback after construction, which fits how adapters are usually wired in fragments. Existing constructor calls, such as the store detail fragment passing the list, TUAN and the activity, stay untouched and keep compiling.

The callback has to be looked up at tap time, not at bind time. The per-bind OnClickListener reads mOnGoodsClickListener inside onClick, so a callback set after rows are already on screen still applies without rebinding. Setting it to null later restores the default. I am extending the comment above setOnClickListener to say this, because the comment already explains why the listener is replaced on every bind, and this timing is the other half of that reasoning.

A host that consumes a tap may still want to continue to the detail page afterwards, for example after a dialog is confirmed. If the intent-building code stays inline in the anonymous class, the host would have to rebuild the intent and know both "extra_goods_id" and the NEEDREFRESHFRAGMENT rule. So I am moving that code into a public method, openGoodsDetail(GoodsModel), that does exactly what onClick does today. onClick then asks the callback first and calls openGoodsDetail when the tap was not consumed. The intent content does not change: same context, same class, same extra key, same refresh rule, still started from mActivity. The comment about the application context moves along with the code.

openGoodsDetail returns early when given null. Inside getView this cannot happen, because the listener is only installed under the item != null check. A host that calls the method itself could pass null, though, and item.getId() would throw. Returning quietly is the mildest choice, and it adds no new failure for any existing path.

The refresh comment becomes false once openGoodsDetail exists. The field is then read whenever the detail page is opened, either by a tap or by a host calling the method. I am rewording it to say that. The file header also claims that tapping a row opens NewGoodsDetailActivity, which is now only the default, so I am amending the header to mention the optional host callback and when the default still happens.

Here is a concrete case: a TUAN adapter built with refresh false, and a row whose item has id 42. Under the present lines, a tap starts NewGoodsDetailActivity with extra_goods_id 42 and no refresh extra. Under the new lines with no callback set, mOnGoodsClickListener is null, the condition short-circuits, openGoodsDetail(item) runs, and the same intent starts. With a callback that returns false, the callback sees the item and position, then the same intent starts. With a callback that returns true, the callback sees the item and nothing is started. With refresh true and no callback, the intent carries id 42 and NEEDREFRESHFRAGMENT true, as it does today.

Edge cases are few. The position given to the callback is the final position parameter of getView, the value the row was bound with. For the single-row getView(position, null, null) use, it is whatever position that caller passed. Recycled rows get a new OnClickListener on every bind, so the callback always receives the current item and never a stale one. Nothing in the binding part changes: the badges, divider, prices, score, distance and count labels per EnumGoodsType stay as they are.

No new imports are needed. The interface only refers to GoodsModel, which is already imported, and openGoodsDetail uses Intent, ViperApplication and NewGoodsDetailActivity, which the file already uses in the same way. mActivity is the field from SDBaseAdapter that onClick already relies on.

A test should pin down four things. With no callback, a row tap starts NewGoodsDetailActivity with the item id, plus the refresh extra only when refresh is true. A callback returning false is invoked with the tapped item and position, and the activity still starts. A callback returning true suppresses the start. A callback set after getView has returned still takes effect on the next tap. It is also worth checking that openGoodsDetail(null) starts nothing and does not throw.

I am leaving the type-specific rendering, the constructors and the existing field names alone. Callers that never set a callback see no difference at all. The new public surface is the nested interface, its setter and getter, and openGoodsDetail, which a host uses to fall back to the standard page.

@@ -3,8 +3,10 @@
  * pair, a sold count and a distance. The enum passed at construction chooses among three layouts.
  * TUAN shows the auto-order and new badges when the item's flags equal 1, plus money prices and
  * distance. GOODS drops the distance. SCORE shows a points value instead of prices and a different
- * count label. Tapping a row opens NewGoodsDetailActivity with the item id, adding a refresh flag
- * when the second constructor was given true.
+ * count label. Tapping a row first offers the tap to an optional host callback together with the
+ * item and its position. When no callback is set, or the callback leaves the tap unhandled, the row
+ * opens NewGoodsDetailActivity with the item id, adding a refresh flag when the second constructor
+ * was given true. Hosts can also open that detail page themselves later.
  */
 package com.taldera.o2o.adapter;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Stays false unless the four-argument constructor sets it. It is read only when a row is
-     * clicked.
+     * Stays false unless the four-argument constructor sets it. It is read only when the detail
+     * page is opened, either by an unhandled row tap or by a host calling openGoodsDetail.
      */
     boolean refresh = false;
 
@@ -58,6 +60,41 @@
     public enum EnumGoodsType
     {
         TUAN, GOODS, SCORE;
+    }
+
+    /**
+     * Lets the host react to a row tap before the default detail page is opened.
+     */
+    public interface OnGoodsClickListener
+    {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the goods bound to the tapped row
+         * @param position the position of the tapped row
+         * @return true if the tap has been handled and the detail page must not be opened
+         */
+        boolean onGoodsClick(GoodsModel item, int position);
+    }
+
+    /**
+     * Optional host callback for row taps. When it is null, or when it returns false, the row
+     * opens NewGoodsDetailActivity as before.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Sets the host callback for row taps. Passing null restores the default behaviour. The
+     * callback is looked up when a row is tapped, so it also applies to rows already shown.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener)
+    {
+        this.mOnGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener()
+    {
+        return mOnGoodsClickListener;
     }
 
     @Override
@@ -136,21 +173,20 @@
             }
 
             // The listener is replaced on every bind so it captures the item currently at this
-            // position, not the one a recycled row showed before.
+            // position, not the one a recycled row showed before. The host callback is read when
+            // the row is tapped, so one set after binding still applies.
             convertView.setOnClickListener(new View.OnClickListener()
             {
 
                 @Override
                 public void onClick(View v)
                 {
-                    // The intent is built with the application context, but it is started from
-                    // mActivity.
-                    Intent it = new Intent(ViperApplication.getApplication(), NewGoodsDetailActivity.class);
-					it.putExtra("extra_goods_id", item.getId());
-					if (refresh) {
-						it.putExtra(NewGoodsDetailActivity.NEEDREFRESHFRAGMENT, true);
-					}
-					mActivity.startActivity(it);
+                    // A host callback that returns true takes over the tap, and no detail page is
+                    // opened.
+                    if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(item, position)) {
+                        return;
+                    }
+                    openGoodsDetail(item);
                 }
             });
 
@@ -160,4 +196,23 @@
 
     }
 
+    /**
+     * Opens the detail page of the given goods, adding the refresh flag when this adapter was
+     * built with refresh set to true. Hosts that handle a tap in their callback can call this
+     * later to continue with the default behaviour. Nothing is opened for a null item.
+     */
+    public void openGoodsDetail(GoodsModel item)
+    {
+        if (item == null) {
+            return;
+        }
+        // The intent is built with the application context, but it is started from mActivity.
+        Intent it = new Intent(ViperApplication.getApplication(), NewGoodsDetailActivity.class);
+        it.putExtra("extra_goods_id", item.getId());
+        if (refresh) {
+            it.putExtra(NewGoodsDetailActivity.NEEDREFRESHFRAGMENT, true);
+        }
+        mActivity.startActivity(it);
+    }
+
 }
